Callers of showDriverComplainDialog cannot tell whether a driver complaint dialog appeared or there was nothing to show, so a screen cannot sequence its own prompts around it. Let callers optionally learn which of the two happened, leaving existing calls unchanged.

showDriverComplainDialog starts a coroutine with launchWhenResumed, requests the driver complaint data and returns nothing to its caller. When the request is unsuccessful, or it succeeds with null data, the elvis return ends the coroutine silently. When there is data, the dialog is shown from a second coroutine. The caller sees the same thing in both cases, because the function has already returned by the time either branch is decided. A screen that wants to show another prompt only when no complaint dialog appears therefore has nothing to wait for.

A Boolean return value cannot work here, since the answer is known only after the request finishes. Turning the function into a suspend function would break HitchPublishDriverActivity, which calls it with just the activity. An optional trailing callback named onResult, with a default of null, fits better: it matches the nullable complainCallback style already used in this object, and the one-argument call still compiles and behaves as it does now. A single Boolean is enough, because a failed request and empty data both mean that no dialog is shown.

With an unsuccessful response, takeIf yields null, so today the coroutine just ends; with the callback supplied, it receives false before the coroutine ends. With a successful response that carries data, the dialog is shown today without any signal; with the callback, it receives true right after show returns. I place that call inside the inner launchWhenCreated block, because reporting true before show has run would be premature.

If the activity is destroyed before the outcome is decided, lifecycleScope is cancelled and the callback does not run at all. That suits code that touches the screen, but the KDoc should say so, and the file comment should mention the callback. Tests should pin down false for a failed request and for a success with null data, true only after show, and no crash when the callback is omitted.

@@ -3,7 +3,8 @@
  * type in a coroutine. If that fails or returns nothing, it builds the tags from a local string
  * array. It then shows a picker whose chosen tag goes to the caller's callback.
  * showDriverComplainDialog fetches driver complaint data while the activity is resumed and shows a
- * dialog only for a successful response with non-null data.
+ * dialog only for a successful response with non-null data. An optional callback tells the caller
+ * whether the dialog was shown.
  */
 package com.cytavel.hitch.business.order.complain
 
@@ -68,16 +69,27 @@
         }
     }
 
-    fun showDriverComplainDialog(context: AppCompatActivity) {
+    /**
+     * [onResult] receives true right after the dialog is shown, or false when the request fails or
+     * returns no data. It is not called if the activity is destroyed before that is decided.
+     */
+    fun showDriverComplainDialog(
+        context: AppCompatActivity,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         context.lifecycleScope.launchWhenResumed {
             val response =
                 HitchDriverRepo.driverComplain(DriverComplainRequest()).takeIf { it.isSuccess }?.data
-            response ?: return@launchWhenResumed
+            if (response == null) {
+                onResult?.invoke(false)
+                return@launchWhenResumed
+            }
             // The dialog is shown in a new launch that runs once the lifecycle is at least
             // created.
             context.lifecycleScope.launchWhenCreated {
                 DriverComPlainDialog.newInstance(response)
                     .show(context.supportFragmentManager)
+                onResult?.invoke(true)
             }
         }
 
